Binding the ranking row makes it report a page change that nobody made. When `bindView` shows the page its caller asked for, `onRankingPageSelected` fires as if the user had swiped there, so a listener that counts page views or stores the index reacts to its own input. The pager also animates to the requested page on every such bind.

Binding should show the requested page at once and stay silent towards the listener, including when the requested index is beyond the last page. Swipes and tab taps must still be reported, once per page reached.

The page callback registered in `init` passes every `onPageSelected` straight to `listener?.onRankingPageSelected(position)`. ViewPager2 invokes that callback for swipes, but also for `setCurrentItem`, and `bindView` calls `setCurrentItem(curPage)` after loading the pages. The existing comment above the registration says as much. The caller therefore hands over an index and gets the same index back as an event, with nothing to tell it apart from a user's choice.

That matters because the two meanings call for different reactions. A listener that stores the index writes back what it just supplied, which is harmless at best. A listener that counts page views or starts work for a newly chosen page does so because a row was bound. I have not confirmed what the real listener does, so whether any code relies on the echo from a bind still has to be checked. The caller already knows `curPage` when it binds, so it can do any initial work there.

A concrete case: a fresh holder is on page 0 and is bound with four pages and `curPage` 2. Today `setCurrentItem(2)` triggers `onPageSelected(2)`, and the listener receives `onRankingPageSelected(2)` although nobody touched the row. The one-argument `setCurrentItem` also scrolls smoothly, so the row visibly slides from page 0 to page 2. With the new code the pager jumps to page 2 and the listener hears nothing. If the user then swipes to page 3, the listener receives 3, exactly once.

The obvious fix is a flag that is true only while `bindView` runs. I need it, because `setCurrentItem` dispatches the selection synchronously, and so can the tab mediator. The mediator rebuilds its tabs when the adapter's data changes and selects a tab again, which can move the pager while `setData` is still running. If five pages shrink to three while page 4 is showing, the mediator probably picks page 2 before `bindView` reaches its own `setCurrentItem`. The flag must therefore cover `setData` as well as the page selection.

The flag alone is not enough, however. ViewPager2 can also dispatch `onPageSelected` from the layout pass that follows when an empty pager receives its first pages. By then `bindView` has returned and the flag is false again. So I also remember the page that the listener's owner already knows about, in `shownPage`, and drop any callback for that same position. A real user move always leaves `shownPage`, so this comparison does not swallow it.

I considered unregistering the callback around the bind, but that has the same hole for the later layout dispatch. Reporting only after a drag state is no better, because a tap on a tab moves the pager through `setCurrentItem` without any drag, and taps must still count as user choices. Comparing positions treats swipes and taps alike and needs no knowledge of how the move began.

`shownPage` is read back from `viewPager.currentItem` after the bind instead of being copied from `curPage`, because ViewPager2 clamps an index that is out of range. With five pages and `curPage` 9, the pager lands on page 4. Storing 9 would let a late callback for page 4 through as if it were a user move, whereas storing 4 keeps it silent. Today that bind reports 4 to the listener when the pager was elsewhere, and from now on it reports nothing. If the page list is empty, `setCurrentItem` does nothing, and the next bind supplies the index again.

Switching to `setCurrentItem(page, false)` removes the animation, but it has a side effect I want to avoid. If the user's swipe to page 1 is still settling and the row is bound again with `curPage` 1, a call without smooth scrolling cuts the movement short, while the smooth variant returns early for the same item. I therefore skip the call when `viewPager.currentItem` already equals the requested page, so a refresh of the same page leaves the swipe alone.

In the callback, `shownPage` is updated before the listener is called. If the listener responds by binding the row again straight away, `bindView` starts from a consistent value and sets its own at the end. The signatures of `bindView` and `onRankingPageSelected` stay as they are, so callers compile unchanged. The header comment and the comment on the callback both describe the old forwarding and have to be corrected, and the listener method should state that it means a user's move.

A test should bind a fresh holder with several pages and `curPage` 2, run layout, and check that the pager is on page 2 and the listener has no calls. It should then select another tab and expect exactly one call with that index. Further cases worth pinning down are a `curPage` past the end, a list that shrinks below the current page, and a first bind on page 0, each of which must stay silent even after layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home list's ranking row: a view holder hosting a ViewPager2 of quote pages, linked
  * to a TabLayout whose tab titles come from RankingsDataProvider.pageTitles. Ticker clicks from
- * the pager adapter, taps on the detail icon and page changes are each forwarded to the optional
- * EventListener. onBindViewHolder does nothing, so the caller must push data through bindView,
- * which loads the pages and then selects the current one. The pager's height is enlarged once in
+ * the pager adapter, taps on the detail icon and page changes made by the user are each forwarded
+ * to the optional EventListener. onBindViewHolder does nothing, so the caller must push data
+ * through bindView, which loads the pages and then shows the current one without reporting it back
+ * to the listener as a page change. The pager's height is enlarged once in
  * init according to the system font scale.
  */
 package com.yahoo.mobile.client.android.twstock.home.adapter
@@ -47,12 +48,30 @@
         interface EventListener {
             fun onRankingQuoteClicked(pageTitle: String?, quoteData: QuoteBasic)
             fun onRankingDetailClick()
+
+            /**
+             * Called when the user moves to another page by swiping or by tapping a tab. Not called
+             * for the page that bindView shows, since the caller chose that one itself.
+             */
             fun onRankingPageSelected(index: Int)
         }
 
         private val detailIv: ImageView = itemView.findViewById(R.id.iv_listitem_home_ranking_detail)
         private val tabLayout: TabLayout = itemView.findViewById(R.id.tl_listitem_home_ranking_tabs)
         private val viewPager: ViewPager2 = itemView.findViewById(R.id.vp_listitem_home_ranking)
+
+        /**
+         * True while bindView runs. Loading pages and selecting one can both trigger page
+         * callbacks synchronously, and none of those come from the user.
+         */
+        private var isBinding = false
+
+        /**
+         * The page last bound or last reported to the listener. The pager may announce the bound
+         * page again in a later layout pass, when isBinding is already false, so a callback for
+         * this position is not a page change.
+         */
+        private var shownPage = RecyclerView.NO_POSITION
 
         /**
          * Adapts the pager adapter's ticker click to the outer listener, passing the page title
@@ -80,10 +99,14 @@
             viewPager.layoutParams.height = ((1 + positiveFontScale) * 0.5f * viewPager.layoutParams.height).toInt()
 
             viewPager.adapter = pagerAdapter
-            // Fires for user swipes and also for page changes made by bindView's setCurrentItem.
+            // Fires for user swipes and tab taps, but also for page changes caused by bindView;
+            // only the former are passed on.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (isBinding || position == shownPage) return
+                    // Updated first, so that the listener may call bindView again right away.
+                    shownPage = position
                     listener?.onRankingPageSelected(position)
                 }
             })
@@ -93,11 +116,27 @@
                 tab.text = RankingsDataProvider.pageTitles[position]
             }.attach()
         }
+
+        /**
+         * Loads the pages and shows curPage without animation. The listener is not told about
+         * page changes that result from this call.
+         */
         fun bindView(item: HomeListItem.Ranking, curPage: Int) {
+            isBinding = true
             // Pages are loaded before the page is selected, so the requested index can exist when
             // setCurrentItem runs.
             pagerAdapter.setData(item.quotePageDataList)
-            viewPager.setCurrentItem(curPage)
+            showPage(curPage)
+            // Read back from the pager, which clamps an index that is out of range.
+            shownPage = viewPager.currentItem
+            isBinding = false
+        }
+
+        private fun showPage(page: Int) {
+            // Selecting the same page without smooth scroll would cut short a swipe that is
+            // still settling on it.
+            if (viewPager.currentItem == page) return
+            viewPager.setCurrentItem(page, false)
         }
     }
 }
